When a trash item is deleted directly from the file system (types 2, 32 and 64), the caller learns nothing about how much space was reclaimed. `clean` returns nothing, and only the callback-handled types report back through the callback. Callers that show "space freed" after an app-trash clean have no figure for these deletions. I'd like the cleaner to expose the number of bytes actually freed by its own file deletions during the most recent clean.

Today `clean` dispatches on `item.type`. Type 2 goes to `deleteRecursively` or `deleteOlderThan` on `appTrashData.path`. Types 32 and 64 go to `deleteRecursively` on `item.showWording`. Both walks call `file.delete()` and throw away any sense of size. The only trace left is `hack`, which `deleteRecursively` sets to the boolean outcome of the last file it deleted. The other types are forwarded to the callback, which probably does its own accounting. So the gap is limited to the two directory walks.

The size has to be read before the delete. Once the file is gone, `file.length()` returns 0. I take the length first and add it only when `delete()` reports success. That way a file that could not be removed is not counted as freed. In `deleteRecursively` I reuse `hack` as that success flag, so its documented meaning stays the same. Directories contribute nothing, since their reported length is not reclaimed content.

Two designs were possible. One would change `clean` to return a long, which would break nothing at the call sites but changes a public signature. The other would route the figure through the callback, which would mix cleaner bookkeeping into an interface the callback types implement. I prefer a field plus a getter. The field resets at the top of every `clean` call, so it describes the most recent call only. The reset happens before the null check, so a null item leaves the count at 0 rather than a stale value from an earlier call. For types 1, 4, 8 and 128 the count stays 0, because those deletions happen in the callback. A caller such as the quick-scan item that cleans with `new BaseTrashData(1, -1, 0, "")` will therefore read 0, which is correct for what this class did itself.

Two examples. Take a type 2 item with subtype 16 whose path is a directory holding files of 100 and 250 bytes. Today both files and the directory are removed and nothing is reported. With the change, the getter returns 350 afterwards. Now take a subtype other than 16 with `invalidDays` 3, where one file was modified a day ago. The condition `differenceMillis >= (long) days * 24 * 60 * 60 * 1000` fails against 259200000 ms, so the file is kept and the count stays 0. A sibling file modified four days ago is deleted and its length is counted. Files below depth 10 are never touched, so they are never counted either.

A test should build a temporary tree with known file sizes and run a type 32 item on it. It should check that the count equals the sum of the sizes. A second `clean(null)` call should reset the count to 0. An age-limited type 2 case should also check that only the old files' sizes are summed. The counter is a plain field, like `hack`, so the class stays as single-threaded as it already is.

@@ -30,9 +30,23 @@
     }
 
     /**
+     * Bytes freed by files this class deleted itself during the most recent clean call.
+     */
+    private long freedBytes = 0;
+
+    /**
+     * Returns the bytes freed by the directory walks of the most recent clean call. Deletions
+     * handed to the callback are not counted here.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
      * Null items and type values not listed in the switch are ignored.
      */
     public void clean(BaseTrashData item) {
+        freedBytes = 0;
         if (item == null) {
             return;
         }
@@ -111,7 +125,11 @@
                 // The long cast makes the product run in long, so large day counts don't overflow
                 // int. With days 0, every file not dated in the future is deleted.
                 if (differenceMillis >= (long) days * 24 * 60 * 60 * 1000) {
-                    file.delete();
+                    // Read the size first, since a deleted file reports a length of 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freedBytes += length;
+                    }
                 }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -140,7 +158,11 @@
             return;
         if (file.exists()) {
             if (file.isFile()) {
+                long length = file.length();
                 hack = file.delete();
+                if (hack) {
+                    freedBytes += length;
+                }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
